The pixel size of a rendered page depends only on the page's own size and one of two fixed resolutions. A caller who needs a small preview still pays for the full bitmap, and a poster-sized page produces an enormous one. Let a caller optionally state the largest number of pixels the longer side may have. Pages that would exceed it should come out smaller with their proportions kept, and pages that already fit should not be enlarged. Callers who state no limit must get exactly the bitmap sizes they get today.

The bitmap size comes from one piece of arithmetic: page width and height in points, times 160 when quality is 0 or 96 otherwise, divided by 72. Nothing else has a say in it, so the result grows with the paper. ARGB_8888 takes four bytes per pixel, which makes memory grow with the square of the page's dimensions, and the caller has no means of holding it back. Choosing the lower resolution only moves the problem further out, and it is still a fixed factor that knows nothing about the space the caller has to fill.

Two pages show the range. An A4 page of 595 by 842 points at quality 0 gives 1322 by 1871 pixels, a little under 10 MB. That is reasonable for a full-screen view and wasteful for a thumbnail. An A0 poster of 2384 by 3370 points gives 5297 by 7488 pixels, about 159 MB for one page, which may well fail to allocate on an ordinary device. With a limit of 1000 the A4 page becomes 706 by 1000, and with a limit of 2048 the poster becomes 1448 by 2048, just under 12 MB.

I want the limit on the longer side instead of a target width. A width alone does nothing for a tall narrow page, whose height could still run away, whereas the longer side bounds both dimensions at once. Adding more quality values is the other route the code suggests, but each would again be a fixed resolution, and any non-zero value already means 96, so giving some of them a new meaning could change what existing callers get. Rendering at full size and scaling the bitmap down afterwards would leave the large allocation in place, which is the very cost to avoid.

So the constructor takes one more value, last in order and defaulting to 0, which means no limit. Calls that pass three arguments keep compiling and keep their sizes, because without a limit the function returns the same two integer divisions as now. I treat negative values like 0 instead of throwing, since there is no sensible smaller bitmap to produce from them and this class should not gain a new way to fail.

When the limit does apply, I compute from the page's points and not from the already rounded pixel sizes. The longer side is then maxSide times itself divided by itself, so it lands exactly on the limit, and the shorter side is rounded once only. The product goes through Long because maxSide can be any Int. An extremely narrow page could round down to zero, which createBitmap rejects, so each side keeps at least one pixel. For such a page the proportions are off by that rounding, which beats having no image.

The render call needs no different arguments. It passes no transform, and in that case PdfRenderer scales the page to fill the destination bitmap, so a smaller bitmap receives the whole page drawn smaller, not a cropped corner. As the feature now leans on that behaviour, I state it in a comment beside the call, so that nobody later adds a transform without considering the size.

The resolution and the 72 points per inch are needed only for the size, so I move them, with their comment, into the function that works it out. The rendering method then asks for a width and a height and stays otherwise as it is. A short class comment describes both size settings, including that a limit never enlarges a page.

Tests should pin the sizes: A4 at quality 0 without a limit stays 1322 by 1871, and with 1000 it is 706 by 1000. A landscape page of 842 by 595 should give 1000 by 706, which proves that the longer side is chosen and not always the height. A page of 200 by 300 points at quality 1 comes to 266 by 400 and must stay so under a limit of 1000, and also under a limit of exactly 400. A visual check that the bottom right corner of a limited page is still drawn would cover the scaling.

@@ -13,17 +13,22 @@
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [quality] picks the resolution: 160 pixels per inch for 0, 96 for any other value.
+ *
+ * [maxSide] limits the longer side of the bitmap, in pixels. A page that would come out larger at
+ * the chosen resolution is made smaller until it fits, keeping its proportions. A page that fits
+ * already keeps the size [quality] gives it and is never enlarged. 0 or less sets no limit, and 0
+ * is the default.
+ */
 internal class RenderPageCoroutine(
     private val document: PdfDocument,
     private val pageIndex: Int,
-    private val quality: Int
+    private val quality: Int,
+    private val maxSide: Int = 0
 ) : suspend (CoroutineScope) -> Bitmap? {
 
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        // 确定单位的转换，一英寸等于 72 个点，而一个像素等于 1/160 或 1/96 英寸
-        val scale = if (quality == 0) 160 else 96
-        val defaultScale = 72
-
         val doc = document
         // 等待锁。如果锁被占用，协程挂起
         val mutex = doc.lock
@@ -63,14 +68,15 @@
                 doc.currentPage = page
 
                 try {
-                    val width = page.width * scale / defaultScale
-                    val height = page.height * scale / defaultScale
+                    val (width, height) = bitmapSize(page.width, page.height)
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     // Filled white: a new bitmap is otherwise transparent where the
                     // page draws nothing.
                     bitmap.eraseColor(Color.WHITE)
 
                     // 3. 渲染页面
+                    // Without a transform the page is scaled to fill the bitmap, so the bitmap's
+                    // size alone decides how large the page is drawn.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 } finally {
                     // 4. 无论 Bitmap 渲染成功与否，第一时间关闭并释放当前页句柄
@@ -86,4 +92,23 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Width and height in pixels of the bitmap for a page of [pageWidth] by [pageHeight] points.
+     */
+    private fun bitmapSize(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        // 确定单位的转换，一英寸等于 72 个点，而一个像素等于 1/160 或 1/96 英寸
+        val scale = if (quality == 0) 160 else 96
+        val defaultScale = 72
+
+        val width = pageWidth * scale / defaultScale
+        val height = pageHeight * scale / defaultScale
+        if (maxSide <= 0 || maxOf(width, height) <= maxSide) return Pair(width, height)
+
+        // Worked out from the points, so the longer side comes out at exactly maxSide. The product
+        // is a Long because maxSide may be any Int, and a very narrow page keeps at least one pixel.
+        val longest = maxOf(pageWidth, pageHeight)
+        fun fit(side: Int): Int = (side.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(fit(pageWidth), fit(pageHeight))
+    }
 }
